The state-code field only accepts the exact uppercase abbreviation. A user who types "sp" or " rj " loses the entry as soon as focus leaves the field. If the text reaches getValue without losing focus, it produces a stack trace and the lowercase text is still returned. Screens where people type quickly should be able to accept lowercase and stray spaces and store the proper uppercase code. Other screens must keep today's strict behaviour, so this should be an opt-in switch, setAceitaMinusculas, that is off by default.

Today the focus listener reads getText() and passes it straight to existeUF. That method compares each entry of uf with equals. Any difference in case or any surrounding whitespace makes the match fail, and the listener calls setText(null). The comment above that check already says "sp" is cleared while "SP" is kept. getValue has the same blind spot. After commitEdit it casts super.getValue() to String and runs existeUF on it. A lowercase code throws and catches a ContatoUFException, prints its stack trace, and is still returned unchanged. The list itself is fine. The gap is that user input is never normalised before it is compared.

I want one flag, aceitaMinusculas, that defaults to false, plus a getter and setter so a screen can turn it on. Normalisation should live in one private helper, normalizaUF. The focus listener and getValue both call it. When the flag is off, or the input is null, the helper returns its argument untouched. When the flag is on, it trims the text and uppercases it with Locale.ROOT. That locale needs a java.util.Locale import. Without it, a default Turkish locale would turn the "i" in "pi" into a dotted capital I, and "PI" would no longer match.

I could simply make existeUF compare with equalsIgnoreCase. The code suggests that, but it is worse here. It would only change the verdict, and the field would keep showing and returning "sp". Anything downstream that stores the value would then hold a non-canonical code. It would also change behaviour for every existing screen, and the default must stay strict. Rewriting the text to the canonical form on focus loss fixes what the user sees and what the caller reads.

In the listener, the rejection branch stays as it is: if existeUF fails on the normalised text, setText(null). I am adding an else branch that calls setText with the normalised code, but only when it differs from getText(). With the flag off, normalizaUF hands back the same string, so the comparison is always equal and nothing new happens. That keeps the old path unchanged for current users. The comment above the check needs rewording so it describes both modes.

In getValue, I normalise value right after the null check, before the validity test. With the flag on, a committed "sp" becomes "SP", passes existeUF, and is returned without a stack trace. With the flag off, the value passes through untouched, so the stack trace and return behaviour stay as they are now. getString goes through getValue, so it picks up the same normalisation with no change of its own. Existing callers never set the flag. Their expected "SP" and their null results therefore stay the same.

Two concrete inputs show the difference. Typing "sp" and tabbing away clears the field today. With the flag on, the field now shows "SP" and getString returns "SP". Typing " rj " with the flag on trims to "RJ" and keeps it; today it is cleared. A blank string of spaces trims to "", fails existeUF, and is still set to null. A code that is not in the list, such as "xx", becomes "XX", still fails, and is cleared exactly as before.

One thing still has to be checked. ContatoFormattedTextField probably installs a formatter or mask, and it may already limit length or character class. If it rejects lowercase at commit time, commitEdit would log a ParseException and the old committed value would be returned. The focus-lost path is the one that matters most here, and it uses getText(), so it works either way.

Tests should cover a few cases. With the flag off, "sp" is still cleared on focus loss. With the flag on, "sp" and " sp " both come back from getString as "SP". "xx" is cleared in both modes. isAceitaMinusculas reports false on a fresh field.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +22,21 @@
                                "PR","PE","PI","RJ","RN",
                                "RS","RO","RR","SC","SP",
                                "SE","TO"};
+    // When true, lowercase letters and surrounding spaces are accepted and the text is
+    // normalised to the uppercase code; the default keeps the exact, case-sensitive match.
+    private boolean aceitaMinusculas = false;
+
     public ContatoUfTextField(){
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String ufChega = getText();
-                // Matching is exact and case-sensitive, so "sp" is cleared while "SP" is kept.
+                String ufChega = normalizaUF(getText());
+                // Without aceitaMinusculas matching is exact and case-sensitive, so "sp" is
+                // cleared while "SP" is kept; with it, "sp" is rewritten as "SP".
                 if(existeUF(ufChega)==false){
                     setText(null);
+                }else if(!ufChega.equals(getText())){
+                    setText(ufChega);
                 }
             }
         });
@@ -44,6 +52,8 @@
         }
         Object value = super.getValue();
         if(value!=null){
+            // With aceitaMinusculas the committed text is trimmed and uppercased first.
+            value = normalizaUF((String)value);
             //Testa se é um uf valida
             if(!existeUF((String)value)){
                 try {
@@ -68,6 +78,22 @@
         return false;
     }
 
+    private String normalizaUF(String ufChega){
+        // Leaves the text untouched unless aceitaMinusculas is on; null stays null.
+        if(!aceitaMinusculas || ufChega==null){
+            return ufChega;
+        }
+        return ufChega.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isAceitaMinusculas() {
+        return aceitaMinusculas;
+    }
+
+    public void setAceitaMinusculas(boolean aceitaMinusculas) {
+        this.aceitaMinusculas = aceitaMinusculas;
+    }
+
     @Override
     public String getString() {
         try {
